The add-tag button in the custom tag widget does not follow a clear rule. After existing tags load, it stays unwired until the user edits a row, so it cannot be used at first. Once it is live, repeated taps pile up blank rows. At ten rows, any edit lights it up again even though taps do nothing. A stored string made only of commas shows no row at all, so nothing can be typed or added. The button should reflect its real state from load onwards: live only below ten rows and only when there is text to build on. The list should always start with at least one row.

Two places decide the add button's look today, and they disagree. The count listener set in initData compares tags.size() with 10. It paints the button active or grey, but it never touches the click listener. onFormTextChanged looks only at the text of whichever row was just edited. For non-empty text it wires addClickListener and paints the button active. For empty text it unwires it and greys it. Neither of them runs when the widget first shows its data. initData builds the list and the adapter and installs the count listener, but it never calls the listener. So the button starts in whatever state the layout gives it, with no click listener at all.

This causes three problems. First, a user with stored tags "a,b" sees two filled rows, and the add button does nothing until they edit a row, even though adding is plainly allowed. Second, once the button is wired, a tap appends a null row and calls onTagCountChanged. With fewer than ten rows that call paints the button active, and the listener is still wired. The user can keep tapping and stack up empty rows that submitTags will throw away anyway. Third, at ten rows the count listener greys the button. But the next keystroke in any row goes through onFormTextChanged and paints it active again, while the size guard in addClickListener makes the tap a no-op. The button looks usable and isn't.

A quieter case sits in the parsing. String.split drops trailing empty parts, so a stored value of "," or ",,," splits into an empty array. The loop adds nothing, tags stays empty, and the adapter shows zero rows. No row means no text edits, so onFormTextChanged never fires and the add button is never wired. That user is stuck with an empty, unusable widget. The isEmpty branch only covers an empty or null string, not one that parses to nothing.

My aim is to have one rule decide the button's state, applied from load onwards. The button is live when the list holds fewer than the maximum number of rows and the most recent input left real text behind. Live means both wired and painted active. Otherwise it is unwired and painted grey.

"Most recent input" needs a definition I can actually track. onFormTextChanged only receives the edited row's text, not its position. Reading the last entry of tags would depend on whether the adapter writes into the shared list before or after it reports to the presenter, and I would still have to check that. So I keep a boolean, editedRowHasText. It is set from the text every edit reports. It is cleared when a blank row is appended, and it is seeded on load from whether any loaded entry has non-blank text. This keeps the current behaviour of judging by the latest edit, and it adds the two moments that are missing today: load and append.

To make "has text" mean the same thing as what submitTags keeps, I add a small hasText helper: non-null and non-empty after trim. onFormTextChanged used TextUtils.isEmpty on the raw text. That meant a row of only spaces enabled the button, while submitTags would later drop that row. With the trimmed check, whitespace-only input no longer enables adding. That is a visible difference, but it matches what the widget will finally save.

The limit of ten is written as a literal in both the count listener and addClickListener. I pull it into a MAX_TAGS constant. Then the rule lives in canAddTag(): tags not null, size below MAX_TAGS, and editedRowHasText true. refreshAddButton() applies it. It sets or clears the click listener and calls the existing updateAddButton with the same colours and drawables as today, so the two visual states look exactly as before.

The count listener stays. checkChangedListener is a public field and setmOncheckChanged is public, so other code may rely on them. The listener's body now just calls refreshAddButton(). addClickListener still calls checkChangedListener.onTagCountChanged() after appending, as it does now. Before that call it clears editedRowHasText, so the refresh greys and unwires the button until the new row receives text. Its guard becomes canAddTag(). The button should already be unwired whenever that is false, so the guard is a backstop rather than the main control. onFormTextChanged shrinks to updating the flag and refreshing.

initData gets two small additions. After parsing, if tags is still empty, it adds a single null row, which covers the all-commas case. Then it seeds editedRowHasText by scanning the loaded entries with hasText. At the end it calls refreshAddButton() once, so the button shows its true state as soon as the rows appear. I scan all entries rather than only the last one, because a loaded list like "a, " already has real content. Nothing there is the "fresh blank row" that the append path guards against. Stored data with more than ten parts is kept as loaded. I don't truncate it, since submitTags would then silently drop saved tags. Its size is at or above the limit, so the button just stays grey.

I considered painting the button from the count alone and leaving onFormTextChanged in charge of wiring, which is closer to today's split. But that split is exactly what produces a highlighted-but-dead button at ten rows, and a wired button after every append. Keeping wiring and painting together in one method is what fixes both. I also considered disabling the view with setEnabled instead of clearing the listener. The present code signals "off" by clearing the listener and changing colour, so I stay with that.

Some example values. Stored "a,b": today tags is ["a","b"], the button has no listener, and a tap does nothing until an edit. After the change, editedRowHasText starts true and the size of 2 is below 10, so the button is wired and active straight away. A tap makes tags ["a","b",null], clears the flag, and greys the button. Typing "c" into the new row reports "c", sets the flag, and wires it again.

Stored ",": today the split gives an empty array, tags is empty, and no row shows. After the change tags is [null], the flag is false, and the button is grey until the user types into that one row.

At ten rows the flag may be true after an edit, but size 10 is not below MAX_TAGS, so the button stays grey. Today it flips back to active on that edit.

The class header comment says row edits "switch the add button on or off". That is no longer the whole story, so I rewrite that sentence to describe the rule and the fact that it applies from load. I also update the comments on addClickListener and onFormTextChanged to match the new behaviour.

A test should pin down several things. A loaded non-empty string leaves the button wired. Loading "," yields exactly one null row. After one tap the button is unwired until a non-blank edit arrives. A whitespace-only edit leaves it unwired. At MAX_TAGS rows, an edit with text leaves it unwired. submitTags output must be unchanged for the same list, for example ["a", null, " ", "b"] still saving "a,b,". Nothing about the saved format moves.

@@ -3,8 +3,11 @@
  * writes the non-blank rows back as one joined string. initViews reads the string and the form id
  * through getForm. getForm goes to the host set by setWidgetView, so setWidgetView has to run
  * first. initData splits the string into the tags list, which the adapter shares and edits in
- * place. Row edits reach onFormTextChanged through TagPresenter and switch the add button on or
- * off. submitTags joins the current list and passes it to the host's saveTags.
+ * place, always leaving at least one row. Row edits reach onFormTextChanged through TagPresenter.
+ * The add button is wired and highlighted only while fewer than ten rows exist and the latest edit
+ * (or, right after loading, the loaded data) holds non-blank text; a freshly added blank row turns
+ * it off until that row gets text. Its state is applied as soon as the data loads. submitTags
+ * joins the current list and passes it to the host's saveTags.
  */
 package com.app.customtag;
 
@@ -42,6 +45,15 @@
      */
     private List<String> tags = new ArrayList<>();
     private String tagsJoined = "";
+    /**
+     * Upper bound on rows; the add button stays grey once the list reaches it.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Whether the latest row edit, or the loaded data before any edit, holds non-blank text. A
+     * freshly appended blank row clears it until that row gets text.
+     */
+    private boolean editedRowHasText = false;
 
     public CustomTagWidget(Context context) {
         super(context);
@@ -84,21 +96,28 @@
                 tags.add(tagParts[i]);
             }
         }
+        // A string of only commas splits into nothing; keep one row so the user can type.
+        if (tags.isEmpty()) {
+            tags.add(null);
+        }
+        editedRowHasText = false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (hasText(tags.get(i))) {
+                editedRowHasText = true;
+                break;
+            }
+        }
         //构造适配器
         tagAdapter = new TagListAdapter(getContext(), tags, presenter);
         tagList.setAdapter(tagAdapter);
         setmOncheckChanged(new TagCountListener() {
             @Override
             public void onTagCountChanged() {
-                // Below ten entries the add button gets the active color and icon; at ten it is
-                // greyed.
-                if (tags != null && tags.size() < 10) {
-                    updateAddButton(getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.iv_add_press));
-                } else {
-                    updateAddButton(getResources().getColor(R.color.color_normal_txt), getResources().getDrawable(R.drawable.iv_add_normal));
-                }
+                // The count is one half of the add rule; refreshAddButton applies both halves.
+                refreshAddButton();
             }
         });
+        refreshAddButton();
 
     }
 
@@ -108,14 +127,15 @@
     }
 
     /**
-     * Appends a blank row only while fewer than ten exist. At nine it adds the tenth, the listener
-     * then greys the button, and later clicks do nothing.
+     * Appends a blank row only while adding is allowed. The new row is empty, so the listener then
+     * greys and unwires the button until that row gets text; at ten rows it stays grey.
      */
     private OnClickListener addClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (tags != null && tags.size() < 10) {
+            if (canAddTag()) {
                 tags.add(tags.size(), null);
+                editedRowHasText = false;
                 checkChangedListener.onTagCountChanged();
                 hideKeyboard();
                 tagAdapter.notifyDataSetChanged();
@@ -155,12 +175,28 @@
     }
 
     /**
-     * Called for every row edit. Non-empty text wires the add listener and highlights the button;
-     * empty text unwires it, so taps do nothing.
+     * Called for every row edit. Text that is non-blank after trimming counts toward the add rule;
+     * empty or whitespace-only text does not. The button is then refreshed, so at ten rows it
+     * stays grey whatever is typed.
      */
     @Override
     public void onFormTextChanged(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        editedRowHasText = hasText(text);
+        refreshAddButton();
+    }
+
+    /**
+     * Adding is allowed while fewer than MAX_TAGS rows exist and the latest input holds text.
+     */
+    private boolean canAddTag() {
+        return tags != null && tags.size() < MAX_TAGS && editedRowHasText;
+    }
+
+    /**
+     * Wires and highlights the add button when adding is allowed; otherwise unwires and greys it.
+     */
+    private void refreshAddButton() {
+        if (canAddTag()) {
             addTagView.setOnClickListener(addClickListener);
             updateAddButton(getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.iv_add_press));
         } else {
@@ -169,6 +205,13 @@
         }
     }
 
+    /**
+     * Same test submitTags uses to keep a row: not null and not blank after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
 
     protected void updateAddButton(int color, Drawable draw) {
         addTagView.setTextColor(color);
